The status detail panel always shows columns 0 and 1 of the selected row. The caption of the second field is never set, so users see the designer placeholder "jLabel2" next to it. Callers can change the table variant through the config they get from the panel. They still cannot say which columns the two fields show or what the captions read.

Callers should be able to choose, for each field, the column it shows and its caption. Until a caption is given, the second label should be blank instead of showing placeholder text.

Right now the panel builds two label and text-field pairs. The first label gets the fixed caption "Bezeichnung:". The second label keeps the designer text "jLabel2". Both text fields are made non-editable and then blanked by clearFields. When a list arrives in showDataboxZeile, element 0 is cast to DataboxZeile and handed to fillFields. That method writes zeile.get(0) into textErstes and zeile.get(1) into textZweites. The column positions are literals inside fillFields, and nothing outside the class can set the second caption. So the only label text a user ever reads beside the second field is "jLabel2".

This is a real gap, not a matter of taste. The constructor sets table 611 in variant 0 on a PanelEinstellungListeConfig, and getConfig hands out that same instance. The caller that opens this panel takes the config straight after construction, so it holds a mutable object with a table variant in it. If a caller picks a different variant, the column order of the rows can shift. The panel would still read columns 0 and 1 and show the wrong values under a fixed or placeholder caption.

What I want is a way for a caller to say, per field, which column of the shown DataboxZeile goes into it and what its label reads. I will add two public methods on the panel, setErstesFeld and setZweitesFeld. Each takes a column index and a caption. Two int fields, spalteErstes and spalteZweites, hold the chosen columns. They start at 0 and 1, so a caller that never calls the new methods gets exactly the columns it gets today. fillFields then reads zeile.get(spalteErstes) and zeile.get(spalteZweites) instead of the literals.

One alternative the code suggests is a constructor that takes the columns and captions. I prefer setters. The existing caller constructs the panel with only the controller and must keep compiling unchanged. It also reads the config after construction, which is exactly when it would choose a variant and then the matching columns. Setters fit that order. Another option is to move column choice into PanelEinstellungListeConfig. That class lives elsewhere and is shared by other panels, so this file should not reshape it.

Each caption is set on its JLabel directly, with null treated as an empty caption so the label never shows the text "null". The constructor also calls setLabelFor on each label to tie it to its field, so screen readers and mnemonics associate the caption with the right text field. That costs nothing and belongs with making the captions real. The first label keeps its default "Bezeichnung:", so that visible text stays as it is. The second label starts empty instead of "jLabel2", which is the one difference an existing caller will see. The task asks for exactly that change.

A setter may be called after a row is already showing. In that case the fields should update at once rather than wait for the next showDataboxZeile. A small helper, aktualisiereFelder, refills from datenZeile when one is held and then calls revalidate. Caption widths feed into the GroupLayout's horizontal group, so a longer caption has to push its field to the right. When no row is held, the fields stay blank, which matches what clearFields leaves behind.

Negative column indexes are rejected with an IllegalArgumentException that names the value. A negative index can never be meant, and failing at the setter points at the caller instead of at a later fill. I do not check the upper bound. I have no way here to ask a DataboxZeile for its width, so an index past the end probably fails inside zeile.get when the row is filled. That is no worse than what a short row does to the fixed index 1 today.

Getters for both column indexes go next to getConfig. A caller that adjusts the config can then read which columns the panel currently shows and keep the two in step. The getters only return the ints and change no state.

The header comment at the top of the class says the fields show columns 0 and 1. That stops being the whole truth, so it needs to say those are defaults that can be changed. The constructor comment about the fixed first caption also needs updating: it should say the second caption starts empty and where both can be replaced. The comment inside fillFields about columns 0 and 1 must name the chosen columns instead.

For a concrete case, take a row whose column 0 is "7" and column 1 is "Offen". Today the panel shows "7" beside "Bezeichnung:" and "Offen" beside "jLabel2". After the change, with no setter called, it shows "7" beside "Bezeichnung:" and "Offen" beside an empty label. If the caller then calls setErstesFeld(1, "Bezeichnung:") and setZweitesFeld(0, "Nr.:") while that row is shown, the first field at once reads "Offen" and the second "7", under the captions "Bezeichnung:" and "Nr.:". A call like setZweitesFeld(-1, "x") throws IllegalArgumentException with "Spalte darf nicht negativ sein: -1" and leaves the previous column and caption untouched, because the check runs before any assignment.

Nothing else moves. showDataboxZeile still casts element 0 and keeps only the first row. An empty list still nulls datenZeile and blanks the fields through clearFields. The config values, getPanelEinstellung_Edit and setPanelTabelle behave as before. The text fields stay non-editable.

A test should pin down several things. The default columns fill the fields as before, and the second label is empty after construction. A setter called while a row is held refreshes the field immediately, and one called without a row leaves the fields blank. A null caption gives an empty label. A negative index throws and changes neither column nor caption. The getters report what the setters stored.

@@ -1,6 +1,7 @@
 /*
- * Read-only detail view for status rows in a settings list: two non-editable fields show columns 0
- * and 1 of one DataboxZeile. The constructor lays out the fields and blanks them. It then fills a
+ * Read-only detail view for status rows in a settings list: two non-editable fields show two
+ * columns of one DataboxZeile, columns 0 and 1 unless a caller chooses others together with the
+ * field captions. The constructor lays out the fields and blanks them. It then fills a
  * PanelEinstellungListeConfig with the localized tree name, an icon, table 611 in variant 0, and
  * the filters, selection mode and refresh button setting. getConfig hands out that config.
  * showDataboxZeile shows the first row of a list or clears the fields. Editing goes to a new
@@ -38,6 +39,14 @@
     private boolean initialisiert = false;
     private JLabel labelErstes;
     private JLabel labelZweites;
+    /**
+     * Column of the shown DataboxZeile that fills the first field. Defaults to 0.
+     */
+    private int spalteErstes = 0;
+    /**
+     * Column of the shown DataboxZeile that fills the second field. Defaults to 1.
+     */
+    private int spalteZweites = 1;
 
     public StatusDetailPanel(Controller controller) {
         this.controller = controller;
@@ -46,13 +55,16 @@
         this.labelZweites = new JLabel();
         this.textZweites = new JTextField();
 
-        // The first label's caption is a fixed string here rather than one looked up through the
-        // controller.
+        // The first label starts with a fixed caption rather than one looked up through the
+        // controller, the second one starts empty. Both can be replaced through setErstesFeld and
+        // setZweitesFeld.
         labelErstes.setText("Bezeichnung:");
+        labelErstes.setLabelFor(textErstes);
         textErstes.setEditable(false);
         textErstes.setText("jTextField1");
 
-        labelZweites.setText("jLabel2");
+        labelZweites.setText("");
+        labelZweites.setLabelFor(textZweites);
         textZweites.setEditable(false);
         textZweites.setText("jTextField2");
 
@@ -117,6 +129,42 @@
         return new BezeichnungEditPanel(this.controller);
     }
 
+    /**
+     * Chooses the column of the shown DataboxZeile for the first field and its caption. A null
+     * caption leaves the label empty. A row that is already shown is filled again at once.
+     */
+    public void setErstesFeld(int spalte, String beschriftung) {
+        pruefeSpalte(spalte);
+        this.spalteErstes = spalte;
+        this.labelErstes.setText(beschriftung == null ? "" : beschriftung);
+        aktualisiereFelder();
+    }
+
+    /**
+     * Chooses the column of the shown DataboxZeile for the second field and its caption. A null
+     * caption leaves the label empty. A row that is already shown is filled again at once.
+     */
+    public void setZweitesFeld(int spalte, String beschriftung) {
+        pruefeSpalte(spalte);
+        this.spalteZweites = spalte;
+        this.labelZweites.setText(beschriftung == null ? "" : beschriftung);
+        aktualisiereFelder();
+    }
+
+    private void pruefeSpalte(int spalte) {
+        if (spalte < 0) {
+            throw new IllegalArgumentException("Spalte darf nicht negativ sein: " + spalte);
+        }
+    }
+
+    private void aktualisiereFelder() {
+        // Refill from the held row so a changed column shows at once; captions may change width.
+        if (datenZeile != null) {
+            this.fillFields(datenZeile);
+        }
+        revalidate();
+    }
+
     //<editor-fold defaultstate="collapsed" desc="Code der vom Designer generiert wurde">
     private javax.swing.JTextField textErstes;
     private javax.swing.JTextField textZweites;
@@ -139,9 +187,9 @@
             return;
         }
 
-        // Column 0 fills the first field and column 1 the second.
-        this.textErstes.setText(zeile.get(0));
-        this.textZweites.setText(zeile.get(1));
+        // spalteErstes fills the first field and spalteZweites the second.
+        this.textErstes.setText(zeile.get(spalteErstes));
+        this.textZweites.setText(zeile.get(spalteZweites));
     }
 
     @Override
@@ -152,6 +200,14 @@
     @Override
     public PanelEinstellungListeConfig getConfig() {
         return config;
+    }
+
+    public int getSpalteErstes() {
+        return spalteErstes;
+    }
+
+    public int getSpalteZweites() {
+        return spalteZweites;
     }
 
     @Override
